When an approver rejects a promotion schedule and the audit request fails, the remark they typed is lost. The error message appears, the screen stays open, and pressing reject again opens an empty remark dialog, so the whole reason must be written a second time.

After a failed rejection, pressing reject again should show the remark that did not go through and let the approver send it again as it stands, decline and write a new one, or back out. A blank remark need not be offered again. First-time rejections, approvals, the error message and what is sent to the server should stay as they are.

The remark has a very short life today. ScheduleApprovalNoPassDialog hands it to the save listener as p1, the listener passes it straight to invokeAuditWebApi, and from there it exists only as a request parameter. When the request fails, onRequestError shows error.getMessage() and does nothing else. Nothing on the screen holds the text any more, and the next press of the reject button builds a fresh ScheduleApprovalNoPassDialog with only mContext.

That is most annoying exactly where it is most likely to happen. A schedule approver may well be on a weak mobile connection, and the reason for a rejection is the one thing here that takes effort to write. An approval carries a null remark, so repeating a failed one costs a couple of taps. The two decisions are therefore not equally hurt by a failure, and only the rejection needs something remembered.

The remark has to be caught in the error callback, because that is the only point where I know the send has failed. Keeping it when the dialog is saved would also work, but then the field would hold text whose fate is still undecided, and its meaning would be harder to state. So approvalStatus and approvalRemark become final parameters, the listener can read them, and a small method, keepUnsentRemark, decides what to store before the existing message box is shown.

The stored value is one nullable string, mUnsentNoPassRemark. I considered a small object holding status and remark together, but only a rejection is ever kept, so the status would always be the same. The literals "1" and "2" do get names, because the status is now compared as well as sent, and a bare "2" in two unrelated spots would be easy to get wrong. The values that go to the server are the same.

The obvious alternative is to open ScheduleApprovalNoPassDialog with the old text already in it. I would like that, but the only things this screen asks of that class are a constructor taking the context, setOnSaveListener and show. Prefilling would probably mean changing the dialog itself, which is a wider job than this screen needs.

Another option is an editable field built here. The remark dialog may have its own rules, such as a maximum length or a refusal of blank text, and a second editor would bypass them unnoticed. Showing the kept text read-only avoids that: what is sent again is exactly a string the dialog has already let through. Someone who wants different wording declines and goes back to the real dialog, with whatever rules it has.

I also thought of offering the resend inside the error message. That would change the message box that every failed audit shows, approvals included, and would press for an answer at the moment the connection has just failed. Waiting for the next press of the reject button lets the approver read the error, find a signal and then act. The error box therefore stays as it is.

The new dialog needs to be understandable without new string resources. Its message is the remark, its title is the label of the button just pressed, its negative button uses the existing answer_no text, and its positive button uses the platform's OK. Taking the title from the clicked view is why onNoPassClick now receives it. The view is checked with instanceof TextView first, because the layout decides what kind of view btnNoPass is; if it is something else, the dialog just has no title.

Take a first rejection with the remark "Too few stores on Friday" and a request that fails with "timeout". Under the present lines the approver sees "timeout", presses reject, and gets an empty remark dialog. Under the new lines the error callback stores the text and shows the same "timeout". The next press shows "Too few stores on Friday", and OK calls invokeAuditWebApi with status "2" and that exact string.

A blank remark is the other case worth following. If the dialog lets "  " through and the request fails, keepUnsentRemark trims it for the test, finds nothing, and sets the field to null. The next press opens the ordinary remark dialog, as it does now. An empty message with two buttons under it would only puzzle the approver. The trim serves the check alone; a remark with real text is kept and sent again untouched, surrounding spaces included.

The order of events matters in a few places. If the resend fails too, the same remark is stored again and can be offered a second time. If the approver declines, writes a new remark and that one fails, the new text replaces the old one. If they decline and then close the empty dialog without saving, the earlier remark is still there. An approval that fails in between returns early from keepUnsentRemark, since its status is not the rejection one, and so does not wipe a kept remark with its null.

Nothing clears the field on success, and nothing needs to: the success path ends in context.finish(), so the field goes away with the activity. The list screen starts this one with an ordinary Intent for the class, and that start is unaffected. The remark also does not outlive a recreated activity. Saving it in instance state would be a further step, and it would have to fit whatever the base activities already do there, which still has to be checked.

A failed response does not always mean the server recorded nothing; an answer can be lost on the way back. Sending the same rejection again is then no different from what an approver does today by retyping it, so the risk is not new. I leave the activity result alone on failure for a similar reason: asking the list to reload after an error is a separate decision.

A test should pin the stored state and the branch it drives. After a failed "2" with text, pressing reject shows that text, and accepting it sends an equal string with status "2". Declining opens the remark dialog and sends nothing, and backing out sends nothing either. A failed "1" leaves a kept remark in place, and a failed "2" with null or only spaces leads to the ordinary dialog. A first press with no earlier failure should reach ScheduleApprovalNoPassDialog directly, so the common path gains no extra step.

@@ -3,7 +3,8 @@
  * in ScheduleApprovalDetailModel before the base detail screen gets its model. onModelReady then
  * shows either the pass/reject bar or the recorded approval info, depending on approval status.
  * Both buttons end in invokeAuditWebApi, and a successful audit returns RESULT_OK to the caller,
- * which the list screen uses to reload.
+ * which the list screen uses to reload. The remark of a rejection that failed to send is kept while
+ * the screen is open, and the next press of the reject button offers it again.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,15 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class ScheduleApprovalDetailActivity extends ScheduleV2DetailActivity {
+    private static final String APPROVAL_STATUS_PASS = "1";
+    private static final String APPROVAL_STATUS_NO_PASS = "2";
+
+    /**
+     * Remark of the latest rejection that failed to send, or null when there is none to offer
+     * again.
+     */
+    private String mUnsentNoPassRemark;
+
     @Override
     public int getLayoutResId() {
         return R.layout.schedule_approval_detail;
@@ -36,9 +47,9 @@
      * Posts the audit for this schedule's Ms301Tid together with the logged-in account ID, person
      * ID and person name, behind a progress dialog. On error the exception message is shown in a
      * dialog and the screen stays open. On success it toasts, sets RESULT_OK and finishes, so the
-     * launching list can refresh.
-     */
-    private void invokeAuditWebApi(final BaseActivity context, String approvalStatus, String approvalRemark) {
+     * launching list can refresh. The remark of a failed rejection is kept for the next attempt.
+     */
+    private void invokeAuditWebApi(final BaseActivity context, final String approvalStatus, final String approvalRemark) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBaseEntity>()
                 .setActionName("AttendanceManage.PromotionPlan.PlanAudit")
                 .addRequestParams("Ms301Tid", getDetailDataModel().getMs301Tid())
@@ -50,6 +61,7 @@
                 .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
                     @Override
                     public void onRequestError(@NonNull Exception error) {
+                        keepUnsentRemark(approvalStatus, approvalRemark);
                         MessageUtils.showOkMessageBox(context, "", error.getMessage());
                     }
                 })
@@ -62,6 +74,18 @@
                     }
                 })
                 .requestAsyncWithDialog(context, AsyncBaseEntity.class);
+    }
+
+    /**
+     * Remembers the remark of a rejection that failed to send. A failed approval leaves an earlier
+     * remark in place. A blank remark is not worth offering again, so it clears the kept one.
+     */
+    private void keepUnsentRemark(String approvalStatus, String approvalRemark) {
+        if (!APPROVAL_STATUS_NO_PASS.equals(approvalStatus)) {
+            return;
+        }
+        boolean isBlank = approvalRemark == null || approvalRemark.trim().length() == 0;
+        mUnsentNoPassRemark = isBlank ? null : approvalRemark;
     }
 
     @Override
@@ -85,7 +109,7 @@
             getView(R.id.btnNoPass).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNoPassClick();
+                    onNoPassClick(v);
                 }
             });
             getView(R.id.layoutApprovalInfo).setVisibility(View.GONE);
@@ -95,14 +119,55 @@
         }
     }
 
-    private void onNoPassClick() {
+    /**
+     * Asks for a remark, or offers the kept one first when an earlier rejection failed to send.
+     */
+    private void onNoPassClick(View button) {
+        if (mUnsentNoPassRemark == null) {
+            showNoPassDialog();
+        } else {
+            showUnsentRemarkDialog(button);
+        }
+    }
+
+    /**
+     * Shows the kept remark under the label of the pressed button. The positive button sends it
+     * again as it stands, the negative one opens an empty remark dialog, and backing out does
+     * neither.
+     */
+    private void showUnsentRemarkDialog(View button) {
+        final String remark = mUnsentNoPassRemark;
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(remark)
+                .setNegativeButton(R.string.answer_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNoPassDialog();
+                            }
+                        }
+                )
+                .setPositiveButton(android.R.string.ok,
+                        new OnNoRepeatDialogClickListener() {
+                            @Override
+                            public void onClickEx(DialogInterface dialog, int which) {
+                                invokeAuditWebApi(mContext, APPROVAL_STATUS_NO_PASS, remark);
+                            }
+                        }
+                ).create().show();
+    }
+
+    private void showNoPassDialog() {
         new ScheduleApprovalNoPassDialog(mContext)
                 .setOnSaveListener(new Runnable1<String>() {
                     @Override
                     public void run(String p1) {
                         // A rejection is sent as status "2", carrying the remark entered in the
                         // dialog.
-                        invokeAuditWebApi(mContext, "2", p1);
+                        invokeAuditWebApi(mContext, APPROVAL_STATUS_NO_PASS, p1);
                     }
                 }).show();
     }
@@ -120,7 +185,7 @@
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
                                 // An approval is sent as status "1" with a null remark.
-                                invokeAuditWebApi(mContext, "1", null);
+                                invokeAuditWebApi(mContext, APPROVAL_STATUS_PASS, null);
                             }
                         }
                 ).create().show();
